When something fails on the review step of the sell wizard, the user gets an error event and the view model offers no general way to try again. The preview listing is the worst case: it is requested only while the view model is being built, so one failed request, or a vehicle that arrives late, leaves the screen without a preview for good. Let the screen ask for the step that failed last to be repeated, whether that was the preview, the submission or the verification email. Existing events, messages and calls must behave as they do today.

The review step reports three kinds of failure through the same event, `SellReviewListingStep6UiEvents.ApiError`. It is emitted when the preview listing cannot be loaded, when `submitListing` fails, and when `sendUserVerificationEmail` returns false. The event carries only a message, and the view model keeps no record of which step produced it. A screen that wants to put a retry button next to the error therefore has nothing to call that would repeat the right thing.

The preview is the real gap. Its code sits inline in the `init` coroutine, so it runs exactly once per view model, and the vehicle is read at that same moment. Submission and the verification email can at least be started again through `onCtaClick` and `triggerVerifiedEmail`. After a failed preview request, nothing in the view model can start the load again, and only a newly built view model would do so.

The smallest answer would be a public reload method for the preview alone. I prefer one entry point that covers all three steps, because the screen cannot tell from an `ApiError` which step failed. With a preview-only method, it would have to guess from the message text or track the step itself. Adding a field to `ApiError` would also work, but that type is declared elsewhere and other code probably depends on its shape. Remembering the failed step inside the view model keeps the change local.

So I add a private `RetryableStep` enum with one value per step and a nullable `failedStep`. A helper, `reportFailure`, records the step and then emits the `ApiError` with the same message as before. It records first because a collector could react to the event straight away and ask for a retry, and `failedStep` has to be correct by then. The new public method, `retryFailedStep`, dispatches on the recorded value. I store an enum value rather than a lambda because a step must be able to recognise and clear its own failure without wiping another one.

The preview code moves into a suspend function, `loadPreviewListing`, which `init` calls in the same coroutine and at the same point. It has to be a suspend function and not one that launches its own coroutine, because the split check must still wait for the preview to finish. A retry runs only the load and not the split check. That matters because the sell fragment collects `getEvents()` and treats the value as the furthest step, so a retry should not send a second 6 or 7.

Take a wizard whose vehicle is null when the view model is built. At present the UI receives `ApiError("Missing vehicle id")`, and if the vehicle is set a moment later with an id of, say, "42", no preview is ever requested for it. With the new code the first event is identical, but `failedStep` is now `LOAD_PREVIEW`. Calling `retryFailedStep` reads the wizard again, requests the preview for "42", and emits `DataLoaded` if that succeeds.

Now take a submission that fails with the message "timeout". The UI gets `ApiError("timeout")` both before and after the change. Afterwards `failedStep` is `SUBMIT_LISTING`, and a retry goes through `onCtaClick`, so it calls `leads.perform()` afresh and submits with its current result. If that fails as well, the step is recorded again and can be retried once more.

A stale record would be dangerous here, since it could submit a listing twice. `retryFailedStep` therefore clears `failedStep` before it starts anything, so a second tap while the retry is running finds nothing to repeat. The user can also start the submission or the email again without using retry. For that reason both of those steps clear their own earlier failure when they begin, and they leave a failure recorded by a different step alone. The preview needs no such line, because it starts only from `init` or from a retry.

Only the most recent failure is kept. If the preview fails and a submission then fails too, a retry repeats the submission and the preview failure is forgotten. I accept this because the latest `ApiError` is most likely the message the user is looking at, and repeating an older step behind it would be surprising. When nothing has failed, `retryFailedStep` does nothing. The comments saying that the vehicle is read once and must be set before construction no longer hold as written, so they have to be reworded.

Tests should pin down that a null vehicle followed by a set one loads the preview on retry, and that this retry emits no further number on `getEvents()`. They should also check that two retries in a row after a failed submission call `submitListing` only once more while the first is pending. A last case should show that a successful manual resubmission leaves nothing to retry. Showing a retry button in the fragment is separate work that can build on this method.

@@ -2,8 +2,9 @@
  * Runs the review step of a sell wizard: loads a preview listing for the wizard's current vehicle,
  * checks the user's email verification and submits the listing. Results reach the UI as events in
  * uiEvents, while eventFlow carries a single number chosen by a split use case. Vehicle and user
- * data come from the shared wizard view model, so its vehicle must be set before this view model
- * is built. Each network call runs in viewModelScope.
+ * data come from the shared wizard view model, so the first preview load needs its vehicle to be
+ * set before this view model is built. Each network call runs in viewModelScope, and
+ * retryFailedStep repeats the step that failed last.
  */
 package com.torsavex.android.ui.sell.wizard.step6
 
@@ -39,6 +40,11 @@
     private val leads by inject<LeadsSuspendAction>()
     private val useCase by inject<SplitUpdateUseCase>()
 
+    private enum class RetryableStep { LOAD_PREVIEW, SUBMIT_LISTING, SEND_VERIFICATION_EMAIL }
+
+    // The step behind the latest ApiError event, or null when there is nothing to retry.
+    private var failedStep: RetryableStep? = null
+
     open val uiEvents = UiEventStore<SellReviewListingStep6UiEvents>()
     val uiStateLiveData by lazy {
         uiEvents.state()
@@ -54,20 +60,7 @@
         // The preview load and the split check run in order inside this one coroutine, but the
         // email check launched below runs alongside them.
         viewModelScope.launch {
-            // The vehicle is read once, at construction, so a vehicle set on the wizard later is
-            // not loaded here.
-            val uv = wizard.userVehicleLiveData.value
-            val vehicleId = uv?.id
-
-            if (vehicleId != null) {
-                repository.getPreviewListing(vehicleId).onSuccess {
-                    uiEvents.emit(SellReviewListingStep6UiEvents.DataLoaded(it))
-                }.onFailure {
-                    uiEvents.emit(SellReviewListingStep6UiEvents.ApiError(it.message ?: resources.getString(R.string.error_generic)))
-                }
-            } else {
-                uiEvents.emit(SellReviewListingStep6UiEvents.ApiError("Missing vehicle id"))
-            }
+            loadPreviewListing()
 
             // Only a true result emits 7, and both false and null emit 6.
             if(useCase.execute() == true) {
@@ -77,6 +70,45 @@
             }
         }
         checkUserEmailVerified()
+    }
+
+    private suspend fun loadPreviewListing() {
+        // The vehicle is read on every call, so a retry picks up one set on the wizard later.
+        val vehicleId = wizard.userVehicleLiveData.value?.id
+
+        if (vehicleId != null) {
+            repository.getPreviewListing(vehicleId).onSuccess {
+                uiEvents.emit(SellReviewListingStep6UiEvents.DataLoaded(it))
+            }.onFailure {
+                reportFailure(RetryableStep.LOAD_PREVIEW, it.message ?: resources.getString(R.string.error_generic))
+            }
+        } else {
+            reportFailure(RetryableStep.LOAD_PREVIEW, "Missing vehicle id")
+        }
+    }
+
+    /**
+     * Repeats the step behind the latest ApiError event. Does nothing when no step has failed or
+     * the failed one has already been started again.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared first, so a second call while the step is running does not start it twice.
+        failedStep = null
+        when (step) {
+            RetryableStep.LOAD_PREVIEW -> viewModelScope.launch { loadPreviewListing() }
+            RetryableStep.SUBMIT_LISTING -> onCtaClick()
+            RetryableStep.SEND_VERIFICATION_EMAIL -> triggerVerifiedEmail()
+        }
+    }
+
+    private fun reportFailure(step: RetryableStep, message: String) {
+        failedStep = step
+        uiEvents.emit(SellReviewListingStep6UiEvents.ApiError(message))
+    }
+
+    private fun clearFailure(step: RetryableStep) {
+        if (failedStep == step) failedStep = null
     }
 
     /**
@@ -124,12 +156,13 @@
         val uv = wizard.userVehicleLiveData.value ?: return
         val vehicleId = uv.id ?: return
         viewModelScope.launch {
+            clearFailure(RetryableStep.SUBMIT_LISTING)
             // A null lead result is sent as a present null value, not as an absent field.
             val data = leads.perform()
             repository.submitListing(Optional.present(data?.toString()), vehicleId).onSuccess {
                 uiEvents.emit(SellReviewListingStep6UiEvents.NavigateToListingSubmittedUi)
             }.onFailure {
-                uiEvents.emit(SellReviewListingStep6UiEvents.ApiError(it.message ?: resources.getString(R.string.error_generic)))
+                reportFailure(RetryableStep.SUBMIT_LISTING, it.message ?: resources.getString(R.string.error_generic))
             }
         }
     }
@@ -140,12 +173,13 @@
 
     fun triggerVerifiedEmail() {
         viewModelScope.launch {
+            clearFailure(RetryableStep.SEND_VERIFICATION_EMAIL)
             // The repository reports only success or failure, so any failure maps to the same
             // fixed message.
             if(repository.sendUserVerificationEmail()) {
                 uiEvents.emit(SellReviewListingStep6UiEvents.ShowEmailResetSuccessUi)
             } else {
-                uiEvents.emit(SellReviewListingStep6UiEvents.ApiError("An unknown error occurred"))
+                reportFailure(RetryableStep.SEND_VERIFICATION_EMAIL, "An unknown error occurred")
             }
         }
     }
